Components often come back from the remote side with an empty name, and code that shows them to users has to repeat its own fallback logic every time. Provide one call on the component that always gives a usable, non-blank label for display.

Today the proxy exposes each stored field as its own accessor. getName sends opcode 1110 and getDescription sends opcode 1115, and both return whatever string comes back. If a component has no name, a caller that wants to list components has to call getName, test it for blank, fall back to getDescription, and finally fall back to the object ID. Every screen or report that lists components repeats that chain. The proxy is the natural place for it, because only here are all three values reachable without extra casts.

I add a single accessor, getDisplayName. It returns the name if it holds anything other than whitespace. Otherwise it returns the description if that is non-blank. Otherwise it returns the string form of the object ID built by loadObjID from opcode 1000. I could cache the three values or fetch them in one message. But the class deliberately keeps no state beyond the handle, and I do not want to invent a new opcode the remote side may not support. So the method reuses the existing getters, and each fallback costs one more round trip. The javadoc says so. I call loadObjID directly because it is defined in this class and reads exactly the field I need.

On edge cases, a null from either getter is treated like blank. The returned name or description is passed through untrimmed, so callers see the stored value unchanged. String.valueOf keeps the last step safe even if the ObjID were ever null. Errors from any remote call still propagate as ACErrorException, as they do from the individual getters. Existing accessors, opcodes and the factory wiring stay untouched. The class header comment says the class only maps opcodes to replies, so I extend it to mention the convenience accessor.

For example, with name "Billing", getDisplayName gives "Billing" after one round trip. With name "  " and description "Core billing", it gives "Core billing" after two. With both blank, it gives the ObjID's string form, which is probably the opcode 1000 reply text. Tests should pin down each of these three branches, and also the null-name case.

@@ -3,7 +3,8 @@
  * handle and a numeric opcode, sends it, and converts the reply into a string, object ID, int or
  * error token. Opcodes in the 1000 range read stored fields, and opcodes in the 3000 range trigger
  * actions or return handles to related objects. The class keeps no state of its own beyond the
- * handle passed to the constructor.
+ * handle passed to the constructor. One convenience accessor combines several field reads into a
+ * label meant for display.
  */
 package com.alnotor.aldcsprxy.ro.lme;
 
@@ -69,6 +70,23 @@
 		return getString(new AldCS.OpCode(1115));
 	}
 
+	/**
+	 * Returns a label suitable for showing this component to a user: the name when it is not
+	 * blank, otherwise the description when that is not blank, otherwise the string form of the
+	 * object ID. Each fallback costs one more round trip to the remote side.
+	 */
+	public String getDisplayName() throws ACErrorException {
+		String name = getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String description = getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return String.valueOf(loadObjID());
+	}
+
 	public ILMeReleases getReleases() throws ACErrorException {
 		// Releases are wrapped directly as a collection, while the application handle below goes
 		// through the server factory and is cast, so that factory must yield an ILMeApplication or
